When the stored business preferences fail to load, the screen gives no way to ask for them again: the user has to leave and come back, and the title bar's right item still saves a model that was never filled. One tap there can send blank preferences. After a failed load, that item should offer to load again and say so in its label. Once the user starts changing preferences it must go back to saving, so someone who wants to enter them from scratch still can. Saving after a successful load must work as it does now.

The right item has one meaning today. onRightClick calls loadPreferences, which despite its name fills in a missing company id and hands the model to presenter.savePreference. Nothing in that path asks whether the stored preference ever reached the screen. onPreferencesLoaded receives a success flag and gives the loaded preference to the presenter only when the flag is true, so after a failure the presenter still holds whatever it started with, which is probably an empty model.

That leaves a user with a failed load in an awkward place. The only prominent action is to save, and saving at that moment sends a model with little more than a company id in it. What the user most likely wants is another attempt at loading, and the screen has no control for that. MineFragment opens this screen through start, so the way to retry is to go back there and open it again.

The title bar item is the natural home for the retry. It is already a text item set through setRightItem, its click already arrives in onRightClick, and the presenter already has loadPreference, taking the company id and the view. So after a failure I let the item read 重新加载 and have its click ask for the preference again. I considered retrying automatically, but that needs a limit and a delay, and it hides from the user what is going on. A separate button would need a layout change for something that matters only occasionally.

Replacing the save action outright after a failure would go too far. A failed reply may also be what an account with nothing stored gets; that would have to be checked in the presenter, and I do not want to lock such a user out of saving. So the offer lasts only until the user starts editing. Opening any cell counts as the start, because onViewClicked is the one entry point for all of them, and hooking it is simpler than hooking every picker callback. The price is that opening a cell and cancelling also withdraws the offer, which I accept.

A second signal is needed for results from the selection screens. If the system recreates this activity while one of those screens is in front, the result lands in a fresh instance where no cell has been opened. Were the load then to fail, a reload could replace the selection just made. Treating a RESULT_OK result as editing too closes that gap. The editing flag is never cleared, so a failure that arrives after editing has begun leaves the item on 保存.

Take a load that fails before anything is touched, followed by one tap on the right item. Under the present lines, success is false, the tap goes to loadPreferences, and the unfilled model is saved. Under the new lines, the label becomes 重新加载 and the tap calls loadPreference with companyId, and nothing is saved. If the reply is then true, the label returns to 保存 and the next tap saves the loaded model. If the user instead opens the sales model cell after the failure, the label returns to 保存 at once and the tap saves as it does now.

While a reload is pending the offer stays up, so an impatient second tap repeats a read and cannot send a blank save. If two such replies disagree and the failure comes last, the item offers a reload again, which is harmless because nothing has been edited. The label is touched only when the state really changes, so a load that succeeds first time never resets it. The class comment says the right item saves the model, so it needs the exception spelled out.

A test should pin down four things: a tap after an untouched failure loads and does not save; a successful reload brings saving back; opening a cell after a failure brings saving back; and a failure that arrives after a cell was opened leaves saving in place.

@@ -4,7 +4,8 @@
  * asks it to load the stored preference; onPreferencesLoaded hands that preference to the
  * presenter and fills the cells. Each cell click either opens a picker whose callback updates both
  * the cell text and the presenter's model, or starts a selection screen whose result returns
- * through onActivityResult. The title bar's right item saves the model, and onPreferencesSaved
+ * through onActivityResult. The title bar's right item saves the model, except that after a failed
+ * load it asks for the preference again until the user starts editing. onPreferencesSaved
  * posts the result on EventBus and closes the screen on success.
  */
 package com.cyderix.b2b.ui.feature.mine;
@@ -71,6 +72,16 @@
      * and save keeps whatever company id the model already holds.
      */
     private String companyId;
+    /**
+     * True while the title bar's right item reads 重新加载 and loads the preference again instead of
+     * saving.
+     */
+    private boolean reloadOffered;
+    /**
+     * Set once the user opens a cell or a selection result arrives, and never cleared. From then on
+     * the right item always saves, so no reload is offered over the user's own choices.
+     */
+    private boolean editing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,28 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        if (reloadOffered) {
+            // The offer stays up until the reply arrives, so a second tap in the meantime loads
+            // again rather than saving a model that was never filled.
+            presenter.loadPreference(companyId, this);
+            return;
+        }
         // Despite its name, loadPreferences hands the edited model to presenter.savePreference;
         // the outcome arrives in onPreferencesSaved.
         loadPreferences();
+    }
+
+    private void startEditing() {
+        editing = true;
+        offerReload(false);
+    }
+
+    private void offerReload(boolean offer) {
+        // The title bar is touched only when the offer really changes.
+        if (reloadOffered != offer) {
+            reloadOffered = offer;
+            setRightItem(TitleBarView.RIGHT_TEXT, offer ? "重新加载" : "保存", 0);
+        }
     }
 
     private void loadPreferences() {
@@ -142,6 +172,7 @@
 
     @OnClick({R.id.custom_cell_sales_model, R.id.custom_cell_business_vehicle_year, R.id.custom_cell_car_price_range, R.id.custom_cell_attention_car, R.id.custom_cell_exposure_worst_condition, R.id.custom_cell_sell_car_area, R.id.custom_cell_collect_car_area, R.id.custom_cell_is_operating_car, R.id.custom_cell_is_long_distance_card})
     public void onViewClicked(View view) {
+        startEditing();
         // Cells come in two kinds. Pickers update the cell and the model together in their
         // callback. The attention and area cells start another activity, and their result is
         // applied in onActivityResult.
@@ -242,6 +273,8 @@
 
     @Override
     public void onPreferencesLoaded(boolean success, BusinessPreference preference) {
+        // A failure that arrives after editing has begun leaves the right item on saving.
+        offerReload(!success && !editing);
         if (success) {
             // The loaded preference goes to the presenter before the cells are filled; the cells
             // themselves read straight from preference.
@@ -272,6 +305,8 @@
         // A result other than RESULT_OK changes nothing, keeping the previous cell text and model
         // lists.
         if (Activity.RESULT_OK == resultCode) {
+            // A recreated screen can receive a result without any cell having been opened in it.
+            startEditing();
             switch (requestCode) {
                 //关注车辆
                 case 10001:
